The temperature history screen accepts a select position when it is opened, but ignores it: the screen always opens with nothing selected, whatever position is passed. It should open with the record at that position selected, and brought into view in the list if it lies further down. The main screen passes 0, so its history will now open with the first record selected. A position outside the list selects nothing. Selection marks that arrive with the records should be cleared, so only one record is ever marked. When the screen loads fresh records on opening, the position does not apply.

The start method takes three arguments and uses two of them. The context and the list go into the intent, the list under extraKey, while selectPosition is never read. A caller who passes 7 and a caller who passes 0 launch exactly the same screen, and the signature promises something that does not happen. The need is simply to carry the value across and act on it.

On the receiving side, selectedIndex holds the index in displayList of the item whose flag is 1, with -1 for no selection. When records come in with the intent and no fresh load is forced, onCreate only takes lastDate from the first of them. Nothing there touches the flags or the index, so the screen starts without a selection even though it already holds the record the caller meant.

A record's flag also travels with the record. The back title returns intentList in the result under extraKey, and the main screen reads its records from that key, so a record marked during one visit probably comes back marked on the next. The index then says -1 while a record carries flag 1. A later tap probably has nothing to clear, and two records end up marked. Selecting on opening would make that mismatch more common, so I want the incoming flags reset in the same step.

The position goes into the intent as an extra of its own, selectKey. I keep it separate from extraKey because the value under extraKey is a list that the main screen casts when it reads the result. Wrapping the list and the position together would break that reader. The extra int is also present in the intent that the back title sends as its result, which is harmless to a reader that asks for the list by key.

The right place to apply it in onCreate is the branch that keeps the received records. In the other cases page 0 is fetched after 500 ms, and those records probably replace the ones on screen, so an index chosen against the caller's list would point at an arbitrary record. Leaving the position unused there is the honest behaviour, and the task says as much.

I considered calling showDetailItem, the method that the list and curve listeners use for a tap. It relies on an adapter to refresh, and at this point in onCreate the adapter is probably not there yet, since the row layout waits for measurement. Marking the record directly is enough: the list and the curve are filled from displayList later, so they should both pick up the flag the first time they draw.

So selectInitialItem clears the flag on every record in displayList, then checks the range, and only then sets flag 1 and selectedIndex. Clearing comes before the range check on purpose. A caller that passes -1 to mean no record should get a clean list as well, not one with an old mark that the index knows nothing about. A missing extra also reads as -1, so an intent built without it opens unselected.

Marking is not sufficient for a record further down, because the user would see no sign of it. The list has to scroll, and the curve should go with it. TptTreadScrollListener already derives the horizontal position from how far the list has moved, so moving the list should carry the curve along. That spares me from computing a curve offset from the record index, which would repeat geometry that belongs to the drawing side.

Timing matters here. displayTreadView posts TptInitialScrollTask, and the width listener calls it with a delay of 100 ms. That task probably puts the curve at its starting position, so scrolling the list earlier would risk having the curve pulled away again. I post the reveal on the same handler with the same delay, directly after the initial scroll. A handler runs messages in order of due time and keeps posting order for equal times, so the reveal runs second.

The row number needs one adjustment. The item click listener passes position - 1 to showDetailItem, so the list view counts one header row ahead of the records, and the reveal selects pendingIndex + 1. For the first record I do not scroll at all. It is already at the top, and moving to row 1 would push the header row out of the visible range and could shift the curve by a row. The main screen therefore keeps its opening scroll position and gains only the mark.

Take twelve records with position 7. Under the present lines the intent carries only the list, no record is marked by the opening and selectedIndex stays -1. Under the new lines record 7 gets flag 1, selectedIndex and pendingIndex become 7, and after the delay the list selects row 8. With position 0, record 0 is marked, selectedIndex becomes 0 and nothing is posted beyond the initial scroll. With position 12, the range check stops it: all flags are 0 and selectedIndex stays -1.

The reveal must happen only once. displayTreadView may well run again after a page load, and a user who has moved on should not be thrown back to the opening record. That is why I keep pendingIndex apart from selectedIndex and reset it as soon as the reveal runs. Refresh and load-more reset it too, so a reveal that is still waiting cannot fire against a list that is about to change. Refresh already drops selectedIndex for the same reason.

Two things still have to be checked on a device. The list needs its adapter by the time the delay ends. It is probably set in the same layout pass as the curve width, and without an adapter the platform list ignores the request, leaving the record marked but not scrolled to. The position also refers to the order in which the caller passes the records. If displayList is reordered after onCreate, the index would drift, a risk that selectedIndex already carries for taps.

A test should launch the screen with several records and pin the flags and selectedIndex for a position in the middle, for 0, for -1 and for the list size. One case should send a list in which another record already has flag 1 and expect exactly one marked record afterwards. Another should set the time-choice flag and expect selectedIndex to remain -1. For the scroll, a long list with a late position should show that record after the delay, and a second displayTreadView call should leave the list where it is.

@@ -2,8 +2,9 @@
  * Activity that shows temperature history both as a horizontally scrolling curve and as a list.
  * The list arrives as an intent extra under extraKey, written by start, and is copied into
  * displayList. When that list is empty, or the time-choice flag is set, page 0 is fetched after a
- * 500 ms delay; otherwise the first record's create time becomes lastDate for later paging. Global
- * layout listeners size the curve and list once the views are measured. Pull-to-refresh and
+ * 500 ms delay; otherwise the first record's create time becomes lastDate for later paging, and
+ * the record at the position given to start is selected and brought into view. Global layout
+ * listeners size the curve and list once the views are measured. Pull-to-refresh and
  * load-more reload pages and switch the mode back to "全天". MobclickAgent page tracking runs on
  * resume and pause when analytics is enabled.
  */
@@ -50,6 +51,11 @@
 	 * Index in displayList of the item whose flag is 1; -1 means nothing is selected.
 	 */
 	int selectedIndex;
+	/**
+	 * Index in displayList of the record selected on opening that the list still has to scroll
+	 * to; -1 once that has happened or when there is nothing to scroll to.
+	 */
+	private int pendingIndex = -1;
 	int scrollOffset;
 	
 	/**
@@ -102,6 +108,11 @@
 	static int resultCode = 0;
 	/** TPTData set extra */
 	public static String extraKey = "BsTread";
+	/**
+	 * Intent extra holding the position of the record to select on opening. It is kept apart from
+	 * extraKey, whose value is also read back from the activity result as a plain list.
+	 */
+	private static final String selectKey = "BsTreadSelect";
 
 	/**
 	 * Creating the Handler here binds it to the thread that constructs the activity, which is the
@@ -127,13 +138,16 @@
 
 	/**
 	 * The context must be an Activity and the list must be Serializable, or the casts below throw;
-	 * the request code passed to startActivityForResult is 0.
+	 * the request code passed to startActivityForResult is 0. The record at selectPosition in the
+	 * list is selected when the screen opens; a position outside the list, such as -1, selects
+	 * nothing. The position is not used when the screen loads fresh records on opening.
 	 */
 	public static void start(Context context, List list, int selectPosition) {
 		
 		Intent intent = new Intent(context, TptTread.class);
 		Bundle mBundle = new Bundle();
 		intent.putExtra(extraKey, (Serializable) list);
+		intent.putExtra(selectKey, selectPosition);
 		intent.putExtras(mBundle);
 		resultCode = 0;
 		((Activity) context).startActivityForResult(intent, 0);
@@ -142,11 +156,51 @@
 
 	/**
 	 * Schedules TptInitialScrollTask on the activity's handler after the given delay in
-	 * milliseconds.
+	 * milliseconds, followed by the scroll to the record selected on opening if one is pending.
 	 */
 	void displayTreadView(int delay) {
 		TptTread tread = this;
 		tread.handler.postDelayed(new TptInitialScrollTask(tread), delay);
+		// Posted second with the same delay, so it runs after the initial scroll and is not
+		// undone by it. The first record needs no scrolling, it is already at the top.
+		if (tread.pendingIndex > 0) {
+			tread.handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					revealInitialItem();
+				}
+			}, delay);
+		}
+	}
+
+	/**
+	 * Selects the record at the given index of displayList before the views are filled, so the
+	 * list and the curve both start with it marked. An index outside the list selects nothing.
+	 */
+	private void selectInitialItem(int index) {
+		// Records handed back by an earlier visit may still carry flag 1, which selectedIndex
+		// knows nothing about, so every flag is cleared first, even when nothing is selected.
+		for (Object item : displayList) {
+			((TptData) item).setFlag(0);
+		}
+		if (index < 0 || index >= displayList.size()) {
+			return;
+		}
+		((TptData) displayList.get(index)).setFlag(1);
+		selectedIndex = index;
+		pendingIndex = index;
+	}
+
+	/**
+	 * Scrolls the list to the record selected on opening. This happens only once, so later
+	 * layouts or page loads do not pull the user back to it.
+	 */
+	private void revealInitialItem() {
+		if (pendingIndex > 0) {
+			// The list header takes row 0, so record n sits in row n + 1.
+			listView.setSelection(pendingIndex + 1);
+		}
+		pendingIndex = -1;
 	}
 
 	// 根据数据条数设置曲线图宽度并刷新曲线数据
@@ -240,6 +294,9 @@
 			if(TptRequests.getTimeChoiceFlag(TptTread.this)){
 				loadPage(0, null, false);
 			}else{
+				// Only the records passed in are matched by the caller's position; after a fresh
+				// load the same index could belong to a different record.
+				selectInitialItem(getIntent().getIntExtra(selectKey, -1));
 				lastDate = ((TptData) intentList.get(0)).getCreateTime(); 
 			}
 		}
@@ -301,6 +358,8 @@
 			modeIcon.setImageResource(R.drawable.ls_jkez_pic_all_day);
 			modeText.setText("全天");
 		}
+		// The user has moved on, so the list must not jump back to the opening record.
+		pendingIndex = -1;
 		loadPage(page,lastDate, false);
 		firstLoad = false;
 	}
@@ -324,8 +383,9 @@
 			modeText.setText("全天");
 		}
 		loadPage(0,null,false);
-		// A refresh clears the selection index, because the list contents are about to be
-		// replaced.
+		// A refresh clears the selection index and any scroll still pending for it, because the
+		// list contents are about to be replaced.
+		pendingIndex = -1;
 		selectedIndex = -1;
 		firstLoad = false;
 	}
